The status transfer spell can take effects away from the caster without giving them to anyone. If a scaled duration rounds down to zero, that effect is skipped for every target but still removed from the caster. The same happens when a target refuses an effect.

The cast also always starts. Mana and cooldown are spent even when the caster has nothing that would survive the transfer, or has no summon or pet in range.

Wanted: the caster loses only effects that at least one target actually holds afterwards. A cast that cannot move anything should be refused up front, with a short message to the player.

Today `onCast` copies every effect from `caster.m_21220_()` into `effectsToTransfer`. It collects the caster's own summons and owned pets in a cube around the caster, then hands each target a scaled copy of every effect. The scaled duration is `(int) Math.min(originalDuration * ratio, maxDuration)`. When that truncates to zero or below, the inner loop `continue`s and the target gets nothing for that effect. Once all targets are done, the method walks the whole of `effectsToTransfer` and calls `m_21195_` on the caster for each entry. The comment there even admits it removes "every copied effect, including those skipped as zero-length". So a short effect nobody received is still stripped from the caster.

There is a second leak of the same kind. `addEffect` first calls `m_7292_` on the target. Only when the target is not of the one whitelisted immortal type and still lacks the effect does it force the instance into `m_21221_()`. For that immortal type a refused effect never lands. The caster still loses it, because the removal loop never checks what was delivered.

The third gap is earlier in the cast. The javadoc of `checkPreCastConditions` says it always returns true, and the code does exactly that. A player with no effects, or with only effects too short to survive the ratio, or with no summon or pet nearby, still casts for 40 ticks. They pay `baseManaCost` plus `manaCostPerLevel` per level and go on cooldown, and the early returns in `onCast` quietly do nothing. The "invalid input" here is a transfer with nothing to move or nobody to receive it. That is the case the spell should reject.

Here is a concrete example. At level 1, `getTransferRatio` gives 0.2f + 0.1f, about 0.3. A caster whose only effect has 3 ticks left reaches the targets loop, and 3 × 0.3 truncates to 0, so the target gets nothing. The removal loop still strips the effect from the caster. Under the new lines the pre-check finds no effect with a positive transferred duration. It refuses the cast with a message, no mana is spent, and the effect stays.

A second example is Regeneration with 600 ticks at level 3, where the ratio is about 0.5 and the scaled duration is 300. Suppose the only target in range is of the whitelisted immortal type and it refuses the effect. Today the caster loses Regeneration and the target has none. Under the new lines the effect is not recorded as delivered, so the caster keeps its 600 ticks.

For the structure, I want one definition each of "which effects can be transferred" and "who receives them", shared by the pre-check and `onCast`. I will pull the target query out of `onCast` into a helper. It keeps the same cube `AABB`, the same `m_82400_(radius)` inflation, and the same filter on `m_6084_`, `IMagicSummon.getSummoner` and `OwnableEntity.m_269323_`. Target selection stays exactly as it is today.

The duration arithmetic moves into a second helper. It keeps the -1 handling and the clamp. The local `maxDuration` becomes a class constant with the same value, 1728000. A third helper returns copies of only those caster effects whose scaled duration is positive. With that filter in place, the `continue` inside the targets loop is no longer needed.

I considered simply removing only the non-skipped effects, without any tracking. That fixes the zero-length case but not the refused-effect case. Instead, after each `addEffect` I check `m_21023_` on the target, a call the file already makes in `addEffect`. Every effect the target now holds goes into a `Set<MobEffect>`, and only that set is removed from the caster.

One subtlety is a target that already held the effect, for example a stronger instance. It answers true and counts as delivered. I think that is the right reading: the target has the effect, and the caster was asking to hand it off.

I also considered changing `addEffect` to return a boolean. It is public and static, so other code could depend on its exact shape, and checking `m_21023_` at the call site gives the same answer. So `addEffect` stays untouched.

The per-target particles now fire only for targets that received at least one effect. If the delivered set ends up empty, `onCast` falls through to `super.onCast` without touching the caster. The caster particles then mean an actual handoff happened.

The pre-check cannot replace the guards in `onCast`. The cast lasts 40 ticks, and in that time effects can expire and summons can die or walk away. So `onCast` still returns early when the filtered list or the target list is empty.

In `checkPreCastConditions`, the effect check runs first because it is cheaper than an entity query. Then comes the target check. Each failure shows a short action-bar line to a player through `m_5661_`, written in Chinese to match the file's existing UI literal. Non-player casters simply get false. The marker code after the checks stays as it was. This method probably runs on the server when a cast starts, and the existing null marker off the server is unaffected. Both the method's javadoc and the class javadoc need rewording, since "always returns true" and "removes those effects" stop being true.

What is unchanged for callers: the registry still constructs the spell with no arguments, `addEffect` keeps its signature, and the radius and ratio formulas stay. Infinite effects still transfer as the clamped 1728000 scaled by the ratio, and the amplifier is still passed through.

A test should pin down several cases. A level-1 caster holding only a 3-tick effect must be refused and keep the effect. A caster with effects and no own summon or pet in range must be refused. When one of two effects truncates to zero, only the other is removed from the caster. An effect refused by every target stays on the caster. A normal case with a tamed pet must still move the effect at the scaled duration and clear it from the caster.

@@ -15,8 +15,10 @@
 import io.redspace.ironsspellbooks.spells.EntityCastData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -38,14 +41,20 @@
 
 /**
  * Long-cast spell that copies the caster's current effects onto its own summons and owned pets
- * within range, at a share of each effect's duration. It then removes those effects from the
- * caster.
+ * within range, at a share of each effect's duration. It then removes from the caster only the
+ * effects that at least one target actually holds afterwards; anything no target received stays.
  */
 @AutoSpellConfig
 public class MediumshipStatusTransferSpell extends AbstractMediumshipSpell {
 
 	private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell",
 			"mediumship_status_transfer");
+
+	/**
+	 * Effects with infinite duration (-1) count as this many ticks, and no transferred duration
+	 * goes above it. At ratio 0.5 an infinite effect transfers as 864000 ticks.
+	 */
+	private static final int MAX_TRANSFER_DURATION = 1728000;
 
 	private final DefaultConfig defaultConfig = new DefaultConfig()
 		.setMinRarity(SpellRarity.COMMON)
@@ -139,12 +148,66 @@
 	}
 
 	/**
-	 * Always returns true, so this check never blocks the cast. Off the server no marker exists
-	 * and the cast data holds null.
+	 * Scales an effect's remaining duration by the ratio. Infinite effects count as
+	 * MAX_TRANSFER_DURATION, and the float product is truncated, so 3 ticks at ratio 0.3 gives 0.
+	 */
+	private int getTransferredDuration(MobEffectInstance instance, float ratio) {
+		int originalDuration = instance.m_19557_();
+		// 无限时长按上限处理
+		if (originalDuration == -1) {
+			originalDuration = MAX_TRANSFER_DURATION;
+		}
+		return (int) Math.min(originalDuration * ratio, MAX_TRANSFER_DURATION);
+	}
+
+	/**
+	 * Copies the caster's effects that would still last at least one tick after scaling. Effects
+	 * whose transferred duration is zero or less are left out and are never taken from the caster.
+	 */
+	private List<MobEffectInstance> getTransferableEffects(LivingEntity caster, float ratio) {
+		List<MobEffectInstance> result = new ArrayList<>();
+		for (MobEffectInstance instance : caster.m_21220_()) {
+			if (getTransferredDuration(instance, ratio) > 0) {
+				result.add(new MobEffectInstance(instance));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The caster's own living summons and owned pets. The search area is a cube around the
+	 * caster's block with half-width radius, not a sphere.
+	 */
+	private List<LivingEntity> findTransferTargets(Level level, LivingEntity caster, int radius) {
+		AABB area = new AABB(caster.m_20183_()).m_82400_(radius);
+		return level.m_6443_(LivingEntity.class, area, e -> {
+			if (!e.m_6084_()) return false;
+			if (e instanceof IMagicSummon summon && caster.equals(summon.getSummoner())) return true;
+			return e instanceof OwnableEntity ownable && caster.equals(ownable.m_269323_());
+		});
+	}
+
+	/**
+	 * Blocks the cast when it could not move anything: when none of the caster's effects keeps a
+	 * positive duration at this level's ratio, or when no own summon or pet is in range. A player
+	 * is told why. Otherwise the marker is placed; off the server no marker exists and the cast
+	 * data holds null.
 	 */
 	@Override
 	public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
 	    int radius = getRadius(spellLevel);
+	    if (getTransferableEffects(entity, getTransferRatio(spellLevel)).isEmpty()) {
+			if (entity instanceof Player player) {
+				player.m_5661_(Component.m_237113_("没有可以转移的状态"), true);
+			}
+			return false;
+		}
+	    if (findTransferTargets(level, entity, radius).isEmpty()) {
+			if (entity instanceof Player player) {
+				player.m_5661_(Component.m_237113_("范围内没有召唤物或宠物"), true);
+			}
+			return false;
+		}
 	    var casterPos = entity.m_20182_();
 	    var e = getSelfAreaEntity(level, entity, playerMagicData, casterPos, radius);
 	    if (e != null) {
@@ -182,16 +245,11 @@
 
 	    int radius = getRadius(spellLevel);
 	    float ratio = getTransferRatio(spellLevel);
-	    // Effects with infinite duration (-1) count as this many ticks. At ratio 0.5 they transfer
-	    // as 864000 ticks.
-	    int maxDuration = 1728000;
-
-	    // The effects are copied into a separate list because the caster's own effects are removed
-	    // further down.
-	    List<MobEffectInstance> effectsToTransfer = new ArrayList<>();
-	    for (MobEffectInstance instance : caster.m_21220_()) {
-	        effectsToTransfer.add(new MobEffectInstance(instance));
-	    }
+
+	    // Only effects that survive the ratio are copied. The copies are kept separately because
+	    // the caster's own effects are removed further down. Effects may have expired during the
+	    // cast, so this is checked again here.
+	    List<MobEffectInstance> effectsToTransfer = getTransferableEffects(caster, ratio);
 
 	    // With no effects to move, the caster loses nothing and only the base handling runs.
 	    if (effectsToTransfer.isEmpty()) {
@@ -199,14 +257,7 @@
 			return;
 		}
 
-	    // The search area is a cube around the caster's block with half-width radius, not a
-	    // sphere.
-	    AABB area = new AABB(caster.m_20183_()).m_82400_(radius);
-	    List<LivingEntity> summons = level.m_6443_(LivingEntity.class, area, e -> {
-	        if (!e.m_6084_()) return false;
-	        if (e instanceof IMagicSummon summon && caster.equals(summon.getSummoner())) return true;
-	        return e instanceof OwnableEntity ownable && caster.equals(ownable.m_269323_());
-	    });
+	    List<LivingEntity> summons = findTransferTargets(level, caster, radius);
 
 	    // With no summons or pets in range, the caster keeps every effect.
 	    if (summons.isEmpty()) {
@@ -215,30 +266,37 @@
 		}
 
 	    // Every target gets the full set of effects; durations are not divided among targets.
+	    // An effect counts as delivered only once some target actually holds it.
+	    Set<MobEffect> delivered = new HashSet<>();
 	    for (LivingEntity summon : summons) {
+	        boolean received = false;
 	        for (MobEffectInstance original : effectsToTransfer) {
 	            var effect = original.m_19544_();
-	            int originalDuration = original.m_19557_();
-	            // 无限时长按上限处理
-	            if (originalDuration == -1) {
-					originalDuration = maxDuration;
-				}
-	            // The float product is truncated. For example, 3 ticks at ratio 0.3 gives 0, and
-	            // that effect is skipped.
-	            int transferredDuration = (int) Math.min(originalDuration * ratio, maxDuration);
-	            if (transferredDuration <= 0) continue;
+	            int transferredDuration = getTransferredDuration(original, ratio);
 	            // The original's level value is passed on unchanged.
 	            int amplifier = original.m_19564_();
 	            addEffect(summon, effect, transferredDuration, amplifier);
+	            // A target may refuse an effect; that one is not taken from the caster.
+	            if (summon.m_21023_(effect)) {
+	                delivered.add(effect);
+	                received = true;
+	            }
 	        }
-	        serverLevel.m_8767_(ParticleTypes.f_123748_, summon.m_20185_(), summon.m_20186_() + summon.m_20206_() * 0.8, summon.m_20189_(),
-	                8, 0.3, 0.3, 0.3, 0.05);
+	        if (received) {
+				serverLevel.m_8767_(ParticleTypes.f_123748_, summon.m_20185_(), summon.m_20186_() + summon.m_20206_() * 0.8, summon.m_20189_(),
+	                    8, 0.3, 0.3, 0.3, 0.05);
+			}
 	    }
 
-	    // This runs after all targets are served. It removes every copied effect, including those
-	    // skipped as zero-length.
-	    for (MobEffectInstance instance : effectsToTransfer) {
-	        caster.m_21195_(instance.m_19544_());
+	    // If no target took anything, the caster keeps every effect.
+	    if (delivered.isEmpty()) {
+			super.onCast(level, spellLevel, caster, castSource, magicData);
+			return;
+		}
+
+	    // This runs after all targets are served. It removes only the effects some target holds.
+	    for (MobEffect effect : delivered) {
+	        caster.m_21195_(effect);
 	    }
 	    serverLevel.m_8767_(ParticleTypes.f_123771_, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
 	            20, 0.5, 0.5, 0.5, 0.05);
